GenderMatchLayout fixes how the rear child looks at rest. It always sits level with the front child and always has an alpha of 0.5, although the class already carries an offset and an alpha through its placement and animation. Screens that want the rear child to peek out, or to be fainter or stronger, cannot ask for that. Let callers read and set both values from code at any time. At rest a change should show at once, and during a swap the run should still finish in the new state. Layouts that set nothing must look and animate as they do today.

The layout already has the two values this feature needs. mOffset is added to mTop when the back child is placed, and again when the animation works out positions. mAlpha is the back child's alpha at inflation and the target of the outgoing front child's fade at the swap. mAlpha is a private var that starts at 0.5f, and mOffset is private too, so no caller can reach either of them. The need is therefore to make existing values settable, not to invent a new visual effect.

I expose them as two Kotlin properties, backOffset and backAlpha, whose getters return mOffset and mAlpha. The private fields keep their names, so the animation code that reads them barely changes. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, and they would not help a screen that decides at runtime. Extra parameters on start() would not help either, because the resting look matters before any run has happened.

The generated binding classes already hold this view: ActivityMatchBinding has a vgPaidMatch field of type GenderMatchLayout, and FragmentMaskchatBindingImpl casts a bound view to the same type. A screen can therefore set the properties straight on a typed reference. Nothing those two classes use changes its signature.

A plain assignment to the fields would not be enough. Placement happens in onFinishInflate, so a value assigned after inflation would stay invisible until a run happened to use it. For this reason the setters have to act on the children themselves when the layout is at rest. I move the placement into placeChildren() and the alpha into applyBackAlpha(), and onFinishInflate calls the same two functions. That way there is one definition of the resting state, and the initial values of the fields still produce the look that inflation produces now.

To put numbers on the resting case, suppose mTop is 59. Today the back child gets a translationY of 59 and an alpha of 0.5, and the front child also gets 59. With nothing set, the new code gives exactly those values. After backOffset = 20 the back child moves to 79 at once, while the front child stays at 59. After backAlpha = 0.3f the back child has an alpha of 0.3 and the front child's alpha is untouched.

Changing the offset during a run needs more care, because the first half uses mTop + mOffset as the back child's starting point. Say mTop is 59, the back child's halfway target mHeight - mChildHeight is 118, and fraction is 0.5. The back child is then at 88.5. If backOffset became 20 at that moment and the listener read mOffset live, the starting point would turn into 79 and the position would jump to 98.5. So I take a startOffset once per run, before the update listener is added, and the first half uses that value.

The second half is the opposite case. There mTop + mOffset is the destination of the outgoing front child, and that child is about to become the back child. Reading mOffset live is what I want here, because the run then lands on the new resting place by itself. A change made in the first half causes no jump at all. A change made in the second half shifts the child by only part of the difference: at fraction 1.5, going from an offset of 0 to 20 moves it from 29.5 to 39.5, and it then finishes at 79.

I considered holding a new offset back until the run ends. That needs another pending value, and the child would first settle at the old place and then move by the full difference. Using the live destination is simpler and looks better, so the offset needs no deferred state.

Alpha does need some, because its target is read only once, when the 300 ms fades start at the swap. If backAlpha changes before the swap, the fade picks up the new mAlpha and nothing more has to happen. If it changes afterwards, the fade still heads for the old value. I record the change in mAlphaPending, clear it at the swap when the new fade starts, and let onAnimationEnd apply the value if the flag is still set. The end callback runs after that, so it finds the alpha already correct.

The flag matters even though setting the alpha at the end of every run looks simpler. The fades run for their own 300 ms and do not depend on the duration given to start(). With a short enough duration a fade outlives the run, and an unconditional assignment would cut it off and change how existing screens look. With the flag, only a run whose alpha changed after the swap, or which was cancelled before reaching the swap, gets the direct assignment.

That leftover fade also explains why applyBackAlpha() cancels the child's property animation before it assigns alpha. Otherwise a setter called shortly after a short run would be overwritten on the next frame by the fade still in progress. It cancels only on the child at index 0, so the front child can finish fading to 1. backOffset does not touch the alpha at all, so moving the back child never interrupts a fade.

For inputs, I limit backAlpha to 0..1 with coerceIn, so a value of 1.4f is stored and read back as 1f. An offset has no natural limit, and a negative one is useful for letting the back child peek out above, so I store it as given. Both helpers return early when there are fewer than two children. A setter called before the children exist therefore only stores its value, and onFinishInflate applies it later.

Two comments stop being accurate with this change. The file header says both children slide to each other's start and that calls during a run return at once. The first is no longer always true when the offset changes mid-run, and the second holds for start() but not for the new setters. The comment on the second half also speaks of the other child's starting offset. All of them should describe the resting place instead.

Tests should first pin the defaults: after inflation, both children share one translationY and the back child has an alpha of 0.5. They should then set each property at rest and check that it takes effect immediately. For runs, a change of offset in the first half must leave the current position alone and be reached at the end. An alpha set before the swap should be the fade's target, and one set after the swap should be in place when the end callback fires. A final case should set backAlpha after a short run, while the fade is still active, and check that the value holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stacked children at vertical offsets and animates them trading places: the front child
- * rises as the back one drops, then the back child is raised in z-order and both slide to each
- * other's start. start() drives one reused ValueAnimator from 0 to 2, and mAnimRun makes calls
- * during a run return at once.
+ * rises as the back one drops, then the back child is raised in z-order and each slides to the
+ * other's resting place. start() drives one reused ValueAnimator from 0 to 2, and mAnimRun makes
+ * start() calls during a run return at once. backOffset and backAlpha set how the back child rests.
  */
 package com.bravatro.hanhan.ui.widget
 
@@ -40,6 +40,69 @@
 
     private var mAlpha = 0.5f
 
+    /**
+     * Set when backAlpha changes during a run. The swap clears it, because the fade started there
+     * already aims at the new value; if it is still set when the run ends, the alpha is applied then.
+     */
+    private var mAlphaPending = false
+
+    /**
+     * How far below the front child the back child rests, in px. A negative value puts it higher.
+     *
+     * At rest the back child moves at once. During a run the new value sets where the outgoing
+     * front child comes to rest.
+     */
+    var backOffset: Int
+        get() = mOffset
+        set(value) {
+            mOffset = value
+            if (!mAnimRun) {
+                placeChildren()
+            }
+        }
+
+    /**
+     * Alpha of the back child at rest, limited to 0..1.
+     *
+     * At rest it is applied at once. During a run it is in place by the end of the swap.
+     */
+    var backAlpha: Float
+        get() = mAlpha
+        set(value) {
+            mAlpha = value.coerceIn(0f, 1f)
+            if (mAnimRun) {
+                mAlphaPending = true
+            } else {
+                applyBackAlpha()
+            }
+        }
+
+    /**
+     * Puts both children at their resting offsets.
+     */
+    private fun placeChildren() {
+        // backOffset may be set before the children exist; onFinishInflate places them later.
+        if (childCount < 2) {
+            return
+        }
+        getChildAt(0).translationY = (mTop + mOffset).toFloat()
+        getChildAt(1).translationY = mTop.toFloat()
+    }
+
+    /**
+     * Gives the back child its resting alpha without a fade.
+     */
+    private fun applyBackAlpha() {
+        if (childCount < 2) {
+            return
+        }
+        getChildAt(0).apply {
+            // The fade of a short run can outlive the run and would overwrite the value.
+            animate().cancel()
+            alpha = mAlpha
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -57,11 +120,8 @@
         val backChild = getChildAt(0)
         val frontChild = getChildAt(1)
 
-        backChild.alpha = mAlpha
-
-
-        backChild.translationY = (mTop + mOffset).toFloat()
-        frontChild.translationY = mTop.toFloat()
+        applyBackAlpha()
+        placeChildren()
 
         // Only the front child takes input; the end listener re-applies this by index after every
         // swap.
@@ -97,6 +157,10 @@
                         getChildAt(1).apply {
                             isEnabled = true
                         }
+                        if (mAlphaPending) {
+                            mAlphaPending = false
+                            applyBackAlpha()
+                        }
                         mAnimRun = false
                         end()
 
@@ -110,6 +174,9 @@
             // The update listener captures this run's backChild and frontChild, so a listener from an
             // earlier run must not remain.
             removeAllUpdateListeners()
+
+            // The back child leaves from where it rests now, even if backOffset changes mid-run.
+            val startOffset = mOffset
 
             addUpdateListener {
                 val fraction = it.animatedValue as Float
@@ -125,7 +192,7 @@
                     evaluate = mFloatEvaluator.evaluate(fraction, mTop, 0).toFloat()
                     evaluate1 = mFloatEvaluator.evaluate(
                         fraction,
-                        mTop + mOffset,
+                        mTop + startOffset,
                         mHeight - mChildHeight
                     ).toFloat()
 
@@ -142,11 +209,14 @@
                             bringToFront()
                             animate().alpha(1f).setDuration(300).start()
                             frontChild.animate().alpha(mAlpha).setDuration(300).start()
+                            // This fade already uses the latest backAlpha.
+                            mAlphaPending = false
                         }
                     }
 
                     // The second half maps 1..2 to 0..1 and sends each child to the other's
-                    // starting offset, which completes the swap.
+                    // resting place, which completes the swap. mOffset is read on every frame, so
+                    // a backOffset set during the run is where the new back child ends up.
                     val f = fraction - 1
                     evaluate =
                         mFloatEvaluator.evaluate(f, 0, mTop + mOffset).toFloat()
